The video widget only shows its URL as plain text. Tapping it does nothing, so anyone viewing a postal with a video has to copy the link by hand to watch it. Tapping the URL should open the video in whatever app on the device handles the link. Links saved without a scheme, such as "www.example.com/clip", should open too, since the settings dialog accepts them. A widget with no URL should stay inert. A device with no app for the link must not crash.

Today `create` inflates `ItemWidgetVideoBinding`, sets `binding.txtUrl` to the stored `url` and returns the root view. Nothing is attached to that text view. For a widget whose whole job is a video, the viewer sees a link and cannot act on it. The data is all there, since `url` holds the address. What is missing is the step from the displayed text to an app that can play it.

The natural fix is an `Intent.ACTION_VIEW` on a `Uri` built from `url`, started from the widget's `context` when the user taps the URL text. I attach the listener to `binding.txtUrl` rather than to the root view. Callers that host the item probably set their own click handling on the root, for example to open settings in an editor, and a listener on the root would clash with that or be overwritten by it. The text view is the part that visibly is the link, so it is the right target.

The awkward part is what the dialog accepts. `VideoDialog` validates with `Patterns.WEB_URL`, and that pattern matches hosts without a scheme, such as "www.example.com/v.mp4". `Uri.parse` on such a string gives a uri with no scheme. No activity resolves a view intent for it, so the tap would fail. I normalise in one helper. After trimming, if the text contains no "://", I prefix "http://". Otherwise I leave it alone, so "https://" and streaming schemes pass through untouched. Checking for "://" is better than asking `Uri.getScheme()`, because "example.com:8080/x" would parse with "example.com" as its scheme and be left broken. I put the helper in a separate public method so the widget can be asked for its target link without inflating a view.

Edge cases come next. `url` may be null, because `setData` leaves it unchanged when the key is missing or the JSON is bad, and a fresh `VideoWidget` starts with null. It may also be empty, because the dialog stores "" when the field is left blank. In both cases the helper returns null and no listener is set, so the item behaves exactly as it does now. A device with no browser or player raises `ActivityNotFoundException` from `startActivity`. I catch it and print the stack trace, the same way the file already handles `JSONException`, so a tap never crashes the viewer. I do not add `FLAG_ACTIVITY_NEW_TASK`. The context passed through `setContext` comes together with a `FragmentManager`, so it is probably an activity context, and a plain start keeps the video in the current task's back stack.

Here are two examples. With `url` set to "www.example.com/v.mp4", the text view currently shows that string and a tap does nothing. With the change, a tap fires a view intent for "http://www.example.com/v.mp4". With `url` set to "https://example.org/a", the current code again does nothing on tap. With the change, the intent carries "https://example.org/a" unchanged. With `url` set to "", nothing differs: the text view is blank and not clickable.

The stored data does not change. `getData`, `getDataMap` and both `setData` overloads stay as they are, and the JSON still has the single "url" key. The displayed text is still the raw `url`, not the normalised form, so what the author typed is what viewers see. `VideoDialog` builds its own `VideoWidget`, reads and writes `url`, and never calls `create`, so it is unaffected. I need imports for `Intent`, `Uri` and `ActivityNotFoundException`. The class comment at the top says `create` just shows the URL, so I extend it to mention that tapping it opens the video.

A test should pin down the helper's mapping: null and blank give null, a scheme-less host gets "http://" prefixed, including a host with a port but no scheme, and explicit schemes are kept verbatim. A UI-level test under a framework like Robolectric could check that clicking `txtUrl` starts an activity with `ACTION_VIEW` and the expected data, and that an empty URL leaves the view without a click listener.

@@ -1,13 +1,17 @@
 /*
  * Video widget whose only data is a URL, held in the public url field. setData fills it from a
  * JSON object or string, getData and getDataMap turn it back into a one-key map serialized with
- * Gson, create shows it in an inflated item view, and showSetting passes the serialized data to
+ * Gson, create shows it in an inflated item view where tapping the url opens the video in a
+ * viewer app, and showSetting passes the serialized data to
  * VideoDialog. setContext must run before create or showSetting, since those read context and
  * fragmentManager.
  */
 package com.bradeto.digipostal.Widget.Widgets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -105,7 +109,44 @@
         // container the caller adds it to.
         ItemWidgetVideoBinding binding = ItemWidgetVideoBinding.inflate(LayoutInflater.from(context));
         binding.txtUrl.setText(url);
+        // Tapping the url opens the video in whatever app handles the link; an empty url leaves
+        // the item inert.
+        final Uri uri = getVideoUri();
+        if (uri != null) {
+            binding.txtUrl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVideo(uri);
+                }
+            });
+        }
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the stored url as a Uri a viewer app can open, adding an http scheme when the url
+     * was entered without one, or null when there is no url.
+     */
+    public Uri getVideoUri() {
+        if (url == null) {
+            return null;
+        }
+        String value = url.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (!value.contains("://")) {
+            value = "http://" + value;
+        }
+        return Uri.parse(value);
+    }
+
+    private void openVideo(Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
